On the live setup screen, the chosen share target and the public/private mode drift apart. Picking WeChat or QQ in private mode and then switching to public still copies the command instead of sharing a link. Switching to private can bring back the target that was just dropped, along with its toast. Tapping a selected target again should unselect it, but nothing happens. Reopening the screen in public mode also leaves out the line saying public lives appear in the hall. The target should always match the mode and what is visibly selected.

The screen keeps the share target as an integer, chooseShare, where the same button has two meanings. WeChat is 2 as a link and 6 as a command, and QQ is 4 as a link and 7 as a command. The group listener picks between the two by reading isPermission at the moment a button is checked. That is the only point where mode and target meet, so anything that changes the mode afterwards has to repair the code itself.

The public handler does not do that. It sets isPermission to true, swaps the drawables and texts, and shows all five buttons, but it never looks at chooseShare. Take a teacher in private mode who checks WeChat: the code is 6. Tapping the public button leaves WeChat visibly checked under a heading that says links will be shared, and chooseShare is still 6. Under the present lines the result is a command copy. With the new lines the handler turns 6 into 2 and 7 into 4, so the same taps end in 2, the link code.

I prefer translating the code to clearing the choice there. Both private targets stay on screen in public mode and the radio button remains checked, so dropping the choice would be a surprise. The two pairs are the only ones affected, because moments, Weibo and QQ Zone have a single code each and their buttons are hidden in private mode.

The private handler goes wrong in a subtler way. It zeroes chooseShare and oldChooseShare, then calls clearCheck, expecting the listener to receive only -1. The platform's RadioGroup unchecks the current button first, and that change reaches the listener with the id of the button being unchecked, before the final call with -1. The listener only compares ids, so it treats the first call as a selection.

Suppose moments is checked in public mode, so both fields hold 1. Tapping private sets both to 0, and then clearCheck delivers the moments id. The listener writes 1, sees that it differs from 0, shows the moments toast and stores 1 as the old value. The call with -1 matches no button, finds 1 equal to 1 and unchecks a button that is already unchecked. The field ends at 1 in a private room. With the new lines both calls find no checked button, so the field ends at 0 and there is no toast.

The cure belongs in the listener, since that is where the wrong reading happens. Before matching ids it looks up the reported button in the group and asks whether it is actually checked. A missing button, which is what -1 gives, and an unchecked one both mean no target, so chooseShare becomes 0. I considered simply moving the two resets after clearCheck in the private handler. That would correct the number, but with a WeChat or QQ link chosen the misleading toast would already have been shown, and any other caller of clearCheck would need the same trick.

The second tap is the third gap. The listener has a whole branch that unchecks a button when the same code arrives twice, but a radio button that is already checked ignores a tap, so the group reports no change and that branch is not reached by tapping. Even if it were, it would leave chooseShare at its old value, because nothing in it writes 0. In public mode a teacher who picks a target by mistake has no direct way back to sharing nowhere.

A click listener does see the second tap, because the platform delivers the click whether or not the checked state changed. For a compound button the state change comes first and the click after it. So on a first tap on WeChat, chooseShare is already 2 while oldChooseShare is 0; they differ, and the click only records 2. On the next tap both are 2, so the group is cleared, the check listener sets chooseShare to 0 and 0 is recorded. A third tap selects again. Moving from WeChat to Weibo gives 3 against 2, so it never counts as a repeat.

This changes what oldChooseShare stands for. It now holds the target as of the last tap or mode switch and is no longer written by the check listener. If the listener kept updating it, the click that follows would find the two equal on the very first tap and would clear what had just been chosen. For the same reason the public handler has to store the translated code, otherwise tapping WeChat after 6 became 2 would compare 2 with 6 and would not unselect.

The mode itself is written out three times: once in each handler and once as an if/else when the saved setting is restored. The copies have already diverged. The public handler writes the hall sentence into tvDetail, while the public half of the restore never touches that view. Unless the layout happens to carry the same text, which still has to be checked, a teacher returning to a saved public mode does not see the sentence until the button is tapped. One method that shows a mode, used in all three places, closes that gap and keeps isPermission and permission together.

I keep the share target out of that shared method. The restore runs before the group listener is attached and has no choice to translate or clear, while the two handlers need different things: one translates, the other drops. The method covers only what the mode looks like. It also keeps one present asymmetry on purpose: mTip is made visible in public mode and is not hidden in private mode, because hiding it would be a visual change nobody asked for.

Some neighbouring behaviour must stay exactly as it is. The toast texts and the codes they belong to do not move; only the condition around them becomes whether there is a target at all. Tapping private while already private still unchecks the chosen button, as it does now. Tapping public while already public leaves the codes alone, because 2 and 4 need no translation. Clearing by a second tap is silent, since the unchecked button already tells the story. I also know that other code calls openQQ on this screen, and that is not affected.

Several comments would become false and have to follow. The description of mShareGroup mentions clearing only for private mode, the one on oldChooseShare credits the group listener, and the note at the start of setup says only a radio check changes the target. The remark in the private handler about the listener receiving only -1 is wrong even today, so it should say what really protects the reset.

Tests should drive the views rather than the fields. The cases worth pinning are private WeChat then public giving 2, private QQ then public giving 4, moments then private giving 0 without a toast, and two taps on one target giving 0 with no button checked. A third tap should select it again, and a tap on the kept button after a switch to public should unselect it. Starting with the saved public setting should show the hall sentence, and starting with the private one should leave that line empty with only WeChat and QQ visible.

@@ -99,7 +99,7 @@
 
     /**
      * Radio group holding the five share buttons; clearCheck on it is used to drop the current
-     * target when switching to private mode.
+     * target when switching to private mode or when the selected target is tapped again.
      */
     private RadioGroup mShareGroup;
     /**
@@ -150,12 +150,13 @@
     private LiveCourseModel model;
     /**
      * Selected share target: 0 none, 1 moments, 2 WeChat link, 3 Weibo, 4 QQ link, 5 QQ Zone, 6
-     * WeChat command, 7 QQ command, as set by the group listener and matching its toasts.
+     * WeChat command, 7 QQ command. Set by the group listener; switching to public mode turns a
+     * command code into the link code of the same button.
      */
     private int chooseShare = 0;
     /**
-     * Previous value of chooseShare, kept so the group listener can tell when the same target was
-     * chosen again.
+     * Value of chooseShare after the last tap on a share button or the last mode switch, kept so
+     * the share click listener can tell when the selected target was tapped again.
      */
     private int oldChooseShare = 0;
     /**
@@ -220,7 +221,7 @@
         mLoading = LoadingDialog.createLoadingDialog(this, true);
         mLoading.setLoadingText(getString(R.string.isLoading));
 
-        // Starts with no share target; only a radio check changes it.
+        // Starts with no share target; the share buttons and the mode buttons change it.
         chooseShare = 0;
 
         // Enforces the title limit by bytes, not characters, so mixed text is measured the same
@@ -266,33 +267,7 @@
             mEditTitle.setText(AppContext.getInstance().userSetting.getTitleLive());
         // Restores the last public/private choice with the same views and texts the two mode
         // buttons set.
-        if (AppContext.getInstance().userSetting.getPermissionLiveStatus()) {
-            permissionPublic.setBackgroundResource(R.drawable.ic_selected_gongkai);
-            permissionPrivate.setBackgroundResource(R.drawable.ic_unselected_simi);
-            isPermission = true;
-            permission = 1;
-            tvTitle.setText("分享链接");
-            tvRemind.setText("分享直播间链接,学生点击直接进入直播间。学生也可转发链接,邀请其他学生。");
-            mTip.setVisibility(View.VISIBLE);
-            mImZone.setVisibility(View.VISIBLE);
-            mImgWeibo.setVisibility(View.VISIBLE);
-            mImgPyq.setVisibility(View.VISIBLE);
-            mImgWeixin.setVisibility(View.VISIBLE);
-            mImgQQ.setVisibility(View.VISIBLE);
-        } else {
-            permissionPrivate.setBackgroundResource(R.drawable.ic_selected_simi);
-            permissionPublic.setBackgroundResource(R.drawable.ic_unselected_gongkai);
-            isPermission = false;
-            permission = 0;
-            tvTitle.setText("发送口令");
-            tvRemind.setText("将直播口令发送给学生,学生复制后打开跟谁学App,即可直接进入直播间");
-            tvDetail.setText("");
-            mImZone.setVisibility(View.GONE);
-            mImgWeibo.setVisibility(View.GONE);
-            mImgPyq.setVisibility(View.GONE);
-            mImgWeixin.setVisibility(View.VISIBLE);
-            mImgQQ.setVisibility(View.VISIBLE);
-        }
+        showPermissionMode(AppContext.getInstance().userSetting.getPermissionLiveStatus());
         // Restores the last camera choice into both the drawables and the two camera fields.
         if (AppContext.getInstance().userSetting.getCameraLiveStatus()) {
             cameraOpen.setBackgroundResource(R.drawable.ic_selected_kai);
@@ -309,15 +284,20 @@
         mBtnOpen.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
 
-        // Turns the checked button into a chooseShare code; choosing the same code again unchecks
-        // that button, any other code shows a toast saying where sharing will go after opening.
+        // Turns the checked button into a chooseShare code and shows a toast saying where sharing
+        // will go after opening; a cleared group sets the code back to 0 without a toast.
         mShareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports the button it unchecks before it reports -1, so the id alone
+                // does not prove that a target is selected.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
                 // Moments, Weibo and QQ Zone only have link codes, since those buttons are hidden
                 // in private mode.
-                if (checkedId == mImgPyq.getId()) {
+                if (button == null || !button.isChecked()) {
+                    chooseShare = 0;
+                } else if (checkedId == mImgPyq.getId()) {
                     chooseShare = 1;
                 } else if (checkedId == mImgQQ.getId()) {
                     // QQ gives 4 in public mode and 7 in private mode; WeChat below follows the
@@ -338,24 +318,7 @@
                         chooseShare = 6;
                     }
                 }
-                // Zero is excluded so that clearing the group, which leaves chooseShare at 0,
-                // never counts as re-selecting.
-                if (chooseShare == oldChooseShare && chooseShare != 0) {
-                    if (chooseShare == 1)
-                        mImgPyq.setChecked(false);
-                    else if (chooseShare == 2)
-                        mImgWeixin.setChecked(false);
-                    else if (chooseShare == 3)
-                        mImgWeibo.setChecked(false);
-                    else if (chooseShare == 4)
-                        mImgQQ.setChecked(false);
-                    else if (chooseShare == 5)
-                        mImZone.setChecked(false);
-                    else if (chooseShare == 6)
-                        mImgWeixin.setChecked(false);
-                    else if (chooseShare == 7)
-                        mImgQQ.setChecked(false);
-                } else {
+                if (chooseShare != 0) {
                     // Only a message here; the actual share happens in onReceive after the room is
                     // opened.
                     if (chooseShare == 1)
@@ -373,33 +336,41 @@
                     else if (chooseShare == 7)
                         BJToast.makeToastAndShow(OpenLiveActivity.this, "点击开始直播，复制直播密令至QQ好友");
                 }
-                // Stored after both branches so the next check compares against this selection.
+            }
+
+        });
+        // A checked radio button reports no change when it is tapped again, so the second tap is
+        // caught as a click. The check listener above has already run when a click arrives.
+        View.OnClickListener shareClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (chooseShare != 0 && chooseShare == oldChooseShare) {
+                    mShareGroup.clearCheck();
+                }
+                // 0 after clearing, so the next tap on the same button selects it again.
                 oldChooseShare = chooseShare;
             }
-
-        });
+        };
+        mImgPyq.setOnClickListener(shareClick);
+        mImgWeixin.setOnClickListener(shareClick);
+        mImgWeibo.setOnClickListener(shareClick);
+        mImgQQ.setOnClickListener(shareClick);
+        mImZone.setOnClickListener(shareClick);
         // Switching to public shows all five buttons and keeps the current share choice, since
         // every private code target stays visible.
         permissionPublic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Selected/unselected drawables are swapped as a pair so exactly one mode button
-                // looks selected.
-                permissionPublic.setBackgroundResource(R.drawable.ic_selected_gongkai);
-                permissionPrivate.setBackgroundResource(R.drawable.ic_unselected_simi);
-                isPermission = true;
-                permission = 1;
-                tvTitle.setText("分享链接");
-                tvRemind.setText("分享直播间链接,学生点击直接进入直播间。学生也可转发链接,邀请其他学生。");
-                // Detail line only set here; the private handler empties it.
-                tvDetail.setText("公开直播将展示在直播大厅");
-                mTip.setVisibility(View.VISIBLE);
-                mImZone.setVisibility(View.VISIBLE);
-                mImgWeibo.setVisibility(View.VISIBLE);
-                mImgPyq.setVisibility(View.VISIBLE);
-                mImgWeixin.setVisibility(View.VISIBLE);
-                mImgQQ.setVisibility(View.VISIBLE);
+                showPermissionMode(true);
+                // The checked button stays checked, but in public mode it shares a link instead of
+                // copying the command.
+                if (chooseShare == 6)
+                    chooseShare = 2;
+                else if (chooseShare == 7)
+                    chooseShare = 4;
+                oldChooseShare = chooseShare;
             }
         });
         // Switching to private hides the link-only targets and clears any previous choice, since
@@ -408,21 +379,9 @@
 
             @Override
             public void onClick(View v) {
-                permissionPrivate.setBackgroundResource(R.drawable.ic_selected_simi);
-                permissionPublic.setBackgroundResource(R.drawable.ic_unselected_gongkai);
-                isPermission = false;
-                permission = 0;
-                tvTitle.setText("发送口令");
-                tvRemind.setText("将直播口令发送给学生,学生复制后打开跟谁学App,即可直接进入直播间");
-                tvDetail.setText("");
-                mImZone.setVisibility(View.GONE);
-                mImgWeibo.setVisibility(View.GONE);
-                mImgPyq.setVisibility(View.GONE);
-                mImgWeixin.setVisibility(View.VISIBLE);
-                mImgQQ.setVisibility(View.VISIBLE);
-                // Reset happens before clearCheck, so the listener then receives checkedId -1,
-                // matches no button, leaves chooseShare at 0, shows no toast and stores 0 as
-                // oldChooseShare.
+                showPermissionMode(false);
+                // clearCheck runs the group listener, which finds no checked button, so
+                // chooseShare stays at 0 and no toast is shown.
                 chooseShare = 0;
                 oldChooseShare = 0;
                 mShareGroup.clearCheck();
@@ -498,6 +457,38 @@
             mLoading.show();
         }
 
+    }
+
+    /**
+     * Shows public or private mode and keeps isPermission and permission in step with it. Used for
+     * the saved mode and by both mode buttons; the share target is left to the caller.
+     */
+    private void showPermissionMode(boolean isPublic) {
+        isPermission = isPublic;
+        permission = isPublic ? 1 : 0;
+        // Selected/unselected drawables are swapped as a pair so exactly one mode button looks
+        // selected.
+        if (isPublic) {
+            permissionPublic.setBackgroundResource(R.drawable.ic_selected_gongkai);
+            permissionPrivate.setBackgroundResource(R.drawable.ic_unselected_simi);
+            tvTitle.setText("分享链接");
+            tvRemind.setText("分享直播间链接,学生点击直接进入直播间。学生也可转发链接,邀请其他学生。");
+            tvDetail.setText("公开直播将展示在直播大厅");
+            mTip.setVisibility(View.VISIBLE);
+        } else {
+            permissionPrivate.setBackgroundResource(R.drawable.ic_selected_simi);
+            permissionPublic.setBackgroundResource(R.drawable.ic_unselected_gongkai);
+            tvTitle.setText("发送口令");
+            tvRemind.setText("将直播口令发送给学生,学生复制后打开跟谁学App,即可直接进入直播间");
+            tvDetail.setText("");
+        }
+        // These three targets can only share a link, so private mode hides them.
+        int linkOnly = isPublic ? View.VISIBLE : View.GONE;
+        mImZone.setVisibility(linkOnly);
+        mImgWeibo.setVisibility(linkOnly);
+        mImgPyq.setVisibility(linkOnly);
+        mImgWeixin.setVisibility(View.VISIBLE);
+        mImgQQ.setVisibility(View.VISIBLE);
     }
 
     public void onClickCopy() {
